When drainEmit finds another emission in progress, it drops the value silently, and the caller gets null just as it does after a successful emission. Callers should be able to opt in to being told about a dropped value so they can react. Existing four-argument calls must behave as before.

drainEmit emits only if wip reads 0 and the compare-and-set from 0 to 1 then succeeds. If either check fails, control falls through to return null, which is also what happens after observer.onNext has run. The comment admits that the value is dropped rather than queued, but the caller has no way to learn of it. Looking at wip afterwards does not help, because the counter may have moved again by then.

I let the caller pass an optional fifth argument, a Runnable that runs when the value is dropped. Returning a Boolean would be shorter, but it changes the result that every present caller gets. Queueing the value would change what the helper does and raise questions of order and memory. A Runnable needs no new import and no parameter, since the caller already holds the value. A local flag, set once the slot is claimed, covers both ways of losing: wip already nonzero, and the race lost at the compare-and-set. That leaves the two nested checks as they are.

Take wip at 1 and the value "b". Today get() returns 1, nothing is emitted and null comes back. With a Runnable as fifth argument, the observer still sees nothing, but the Runnable runs once before null is returned. With wip at 0 and the value "a", onNext receives "a", wip goes back to 0 if nobody else touches it, and the Runnable stays idle.

If wip is raised during onNext, the value has been delivered, so this must not count as a drop even though tryTerminateConsumer follows. If onNext throws, the exception leaves the method as it does now and the Runnable does not run. Four arguments, or a null fifth, mean no notification. A fifth argument of another type is ignored today and would now fail the cast; probably nobody passes one. Tests should pin down the nonzero wip case, the delivered case, the case where wip rises during onNext, and a plain four-argument call.

@@ -51,17 +51,21 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 // Expects four arguments in this order: observer, value, wip counter, error
-                // holder.
+                // holder. An optional fifth argument is a Runnable that runs on the calling
+                // thread when the value is dropped; leave it out or pass null to ignore drops.
                 Observer observer = (Observer) args[0];
                 Object value = (Object) args[1];
                 AtomicInteger wip = (AtomicInteger) args[2];
                 AtomicThrowable error = (AtomicThrowable) args[3];
+                Runnable onDropped = args.length > 4 ? (Runnable) args[4] : null;
+                boolean claimed = false;
                 // Emit only when no other emission is in progress; if work arrived meanwhile, terminate with the collected error.
                 if (wip.get() == 0) {
                     // The compare-and-set claims the emission slot from 0 to 1; if another caller
                     // won it first, or wip was already nonzero, the value is dropped rather than
                     // queued.
                     if (wip.compareAndSet(0, 1)) {
+                        claimed = true;
                         observer.onNext(value);
                         // A nonzero result means another party raised wip during onNext. The
                         // observer then receives onError if an error is stored, or onComplete if
@@ -71,6 +75,12 @@
                         }
                     }
                 }
+                // Covers both ways of losing the slot: wip was already nonzero, or another caller
+                // won the compare-and-set. A value that reached onNext never counts as dropped,
+                // even if the observer was terminated right after it.
+                if (!claimed && onDropped != null) {
+                    onDropped.run();
+                }
                 return null;
             }
             default:
